The video page can only ever offer a single quality, labelled 高清, so an opener that has several encodings of a video must pick one for the viewer. Let the JSON jump parameter optionally carry `qualities`, a list of objects with `label` and `url`, offered after the main address in the order given, and `defaultQuality`, the label playback starts on. Remote addresses among them should play through the proxy like the main one. Unusable or repeated entries are skipped, and an unknown default starts on the main video. Existing jump parameters must behave exactly as today.

The page builds its data source from a map of quality label to address, which is the form the player library takes when a video has several encodings. Today that map only ever gets one entry, 高清, holding the address from `bean.url`, and `currentUrlIndex` is fixed at 0. The existing comment says as much: there is one quality, so index 0 always selects it. The structure for a choice is in place, but nothing can fill it.

The cause is on the input side. `readIntent` takes the jump parameter string and hands it to `NativePlayVideoBean.parse`, and `startPlay` uses only `bean.url` for the playable address. Someone opening the page with both a high and a low bitrate encoding has no way to pass the second one, so a viewer on a slow connection is stuck with whichever address was chosen upstream.

The most obvious home for the new values would be the bean itself. However, it is constructed here with three strings, and it is probably used or built elsewhere in the same way, so widening it reaches beyond this page. I prefer to read the two optional fields from the same string in the activity, using the platform's `JSONObject`, and keep them in two fields beside `bean`. The bean stays as it is and so does its parse call.

That choice relies on the bean's parser tolerating keys it does not know. Most JSON parsers in common use do, so it probably holds, but it still has to be checked, because a strict one would fall back to an empty bean and lose the main address as soon as `qualities` appears.

The shape I want is a list of objects rather than a JSON object keyed by label. Order matters here, since the index into the map decides what plays, and a list states its order while an object's key order is not something a sender should have to rely on. Each item has a `label` and a `url`, and the items go into a `LinkedHashMap`, so they come out in the order they came in, after the main entry.

The main address keeps the label 高清 and the first position. This is what protects existing callers: with no `qualities` the map has exactly the same single entry as now. It also settles what to do with an extra item that is itself labelled 高清. Writing it to the map would silently replace the main address, so I skip it. A label repeated among the extras is treated the same way, and the first one wins.

For the starting quality I take a label, not an index. An index would count positions in a map the sender does not see, and it would go wrong whenever an item was skipped. Looking the label up in the finished map gives the right position after skipping, and a miss gives -1, which I raise to 0. An absent, empty or misspelt `defaultQuality` therefore starts on the main video, as now.

The proxy rule needs to apply to every entry. At present it sits inline in `startPlay` and looks only at `bean.url`: anything containing "http" goes through `VideoProxyHandler`, and everything else is used as given. Repeating the condition in a loop would leave two copies to drift apart, so I move it into a small function, `toPlayUrl`, and use it for the main and the extra addresses. I keep the test as a containment check and only drop the "https" half, which can never matter because any string containing "https" also contains "http".

Take a jump parameter whose main address is `a.mp4`, with `qualities` holding 标清 at `b.mp4` and `defaultQuality` set to 标清. Under the present lines the map is 高清 to `a.mp4`, the index is 0, and `a.mp4` plays; the other two fields have no effect on the data source. Under the new lines the map holds 高清 to `a.mp4` and then 标清 to `b.mp4`, the lookup finds position 1, and playback starts on `b.mp4`. Neither string contains "http", so both pass through unchanged. If the same parameter asks for 超清 instead, the lookup gives -1, the index becomes 0 and `a.mp4` plays. With neither new field present the result is the one-entry map and index 0, just as before.

Malformed input should not cost the viewer the video. If the string is not a JSON object, `JSONObject` throws `JSONException`, and I return with no extras, leaving whatever the bean's parser made of it. If `qualities` is not an array, or one of its items is not an object, the `opt` accessors give null and I move on. One trap is that `optString` can turn an explicit JSON null into the text "null", which would become a label or an address, so a tiny helper checks `isNull` first and gives an empty string. Blank labels and blank addresses are then dropped together.

How the viewer switches between entries is left to the player. `JzvdStd` probably shows its own quality selector in fullscreen once the source has more than one entry, and `MyJzvdStd` presumably inherits that, though this still has to be checked on a device. Even without a selector, `defaultQuality` has its effect, because the index is set on the data source before `setUp` receives it.

The page is registered in the native page table by its class alone, and a test asserts that the opened page is an instance of this class. Neither depends on how the parameter is read, and the class name and its superclass stay put. The comments do need care: the opening description says `readIntent` fills only `bean`, and the remark about there being only one quality stops being true, so both have to follow the behaviour.

A test should pin down the label order and the starting index for a parameter with two extras, for one without any, and for one whose default is unknown. It should also cover an extra labelled 高清, a repeated label, a null address and a non-object item, checking that each is skipped while the main address stays first. Finally, it should confirm that a remote extra address comes back as the proxy's URL and a plain path does not.

@@ -1,7 +1,9 @@
 /*
  * Plays one video full-page, described by a JSON jump parameter in the launching intent.
- * readIntent fills bean, and startPlay then reads it to build the data source, choose a cover and
- * start playback, so readIntent must run first. Resume and pause pair the accelerometer
+ * The parameter may also list further qualities of the same video and name the one to start on.
+ * readIntent fills bean and the quality fields, and startPlay then reads them to build the data
+ * source, choose a cover and start playback, so readIntent must run first. Resume and pause pair
+ * the accelerometer
  * auto-fullscreen listener with the player's own resume and pause.
  */
 package com.braranor.web_container.page
@@ -19,14 +21,36 @@
 import com.braranor.web_container.util.VideoProxyHandler
 import java.util.LinkedHashMap
 import com.braranor.web_container.router.RouterConst
+import org.json.JSONException
+import org.json.JSONObject
 
 class NativePlayVideoActivity :BaseActivity() {
+    companion object {
+        /** Label of the main address, which is always the first quality entry. */
+        private const val MAIN_QUALITY = "高清"
+
+        /** Optional jump parameter field: a list of objects with a label and a url. */
+        private const val PARAM_QUALITIES = "qualities"
+        private const val PARAM_QUALITY_LABEL = "label"
+        private const val PARAM_QUALITY_URL = "url"
+
+        /** Optional jump parameter field: the label of the quality playback starts on. */
+        private const val PARAM_DEFAULT_QUALITY = "defaultQuality"
+    }
+
     /**
      * The lookup is lazy, so the first access must come after the content view holds
      * R.id.jz_video.
      */
     private val jz_video by lazy { findViewById<MyJzvdStd>(R.id.jz_video) }
     private var bean = NativePlayVideoBean("","","")
+
+    /**
+     * Further qualities from the jump parameter, label to original address, in the order given.
+     * The main address is not among them.
+     */
+    private val extraQualities = LinkedHashMap<String, String>()
+    private var defaultQuality = ""
 
     /**
      * This library listener switches the player to fullscreen from accelerometer readings, and it
@@ -56,22 +80,47 @@
         // A missing bundle or parameter keeps the current empty bean, and a parse failure also
         // falls back to empty fields.
         bean = NativePlayVideoBean.parse(jumpParamsStr) ?: NativePlayVideoBean("","","")
+        readQualities(jumpParamsStr)
     }
+
+    /**
+     * Both fields are optional. Entries that cannot be used are skipped, so that a bad one never
+     * keeps the main video from playing.
+     */
+    private fun readQualities(jumpParamsStr: String){
+        val params = try {
+            JSONObject(jumpParamsStr)
+        } catch (e: JSONException) {
+            return
+        }
+        defaultQuality = params.textOrEmpty(PARAM_DEFAULT_QUALITY)
+        val items = params.optJSONArray(PARAM_QUALITIES) ?: return
+        for (i in 0 until items.length()) {
+            val item = items.optJSONObject(i) ?: continue
+            val label = item.textOrEmpty(PARAM_QUALITY_LABEL)
+            val url = item.textOrEmpty(PARAM_QUALITY_URL)
+            if (label.isBlank() || url.isBlank()) continue
+            // The main address keeps its label, and the first of several equal labels wins.
+            if (label == MAIN_QUALITY || label in extraQualities) continue
+            extraQualities[label] = url
+        }
+    }
+
+    // optString alone can turn an explicit JSON null into the text "null".
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
 
     private fun startPlay(){
         val linkedHashMap = LinkedHashMap<String, String>()
-        // Checking "http" alone already matches https URLs. Remote addresses play through the
-        // proxy's URL, and anything else is played as given.
-        val videoPlayUrl = if(bean.url.contains("http") || bean.url.contains("https")){
-            VideoProxyHandler.getProxy(this).getProxyUrl(bean.url)
-        }else{
-            bean.url
+        linkedHashMap[MAIN_QUALITY] = toPlayUrl(bean.url)
+        for ((label, url) in extraQualities) {
+            linkedHashMap[label] = toPlayUrl(url)
         }
-        // There is only one quality entry, so currentUrlIndex 0 below always selects it.
-        linkedHashMap["高清"] = videoPlayUrl
+        // A missing or unknown default label gives -1, which falls back to the main entry at 0.
+        val startIndex = linkedHashMap.keys.indexOf(defaultQuality).coerceAtLeast(0)
         JZDataSource(linkedHashMap, bean.name).apply {
             this.looping = true
-            this.currentUrlIndex = 0
+            this.currentUrlIndex = startIndex
             this.headerMap["key"] = ""
         }.also { jzDataSource ->
             jz_video.setUp(jzDataSource, Jzvd.SCREEN_NORMAL)
@@ -92,6 +141,18 @@
 
         jz_video.startVideo()
 
+    }
+
+    /**
+     * Checking "http" alone already matches https URLs. Remote addresses play through the proxy's
+     * URL, and anything else is played as given.
+     */
+    private fun toPlayUrl(url: String): String {
+        return if(url.contains("http")){
+            VideoProxyHandler.getProxy(this).getProxyUrl(url)
+        }else{
+            url
+        }
     }
 
     override fun initView() {
